On the title screen the waving flag and the clapping hands move in lockstep. Both frame indices step on one timer paced by handTick, so the three-frame flag flips at the hands' 0.2 rate and its wave looks hurried next to them. The screen already declares a separate tick value, starting at TICK_INITIAL of 0.25, but nothing reads it.

The flag should animate at its own pace, set by that existing value, and the hands' pace should stay as it is. Each strip could then be tuned without disturbing the other, and a long frame should still catch both up correctly.

At the end of updateRunning, one accumulator drives all of the title animation. Each update adds deltaTime to tickTime. While tickTime is greater than handTick, it subtracts handTick and steps both handCurrentFrame (modulo 2) and flagCurrentFrame (modulo 3). present multiplies those indices by 80 and by 132 to crop the hand and flag strips. So the flag's pace is tied to the hands': a full flag cycle takes three hand steps, 3 × 0.2 = 0.6 of deltaTime, and the flag can never move at a different rate.

The class already holds what looks like the intended second rate. tick is an instance field initialised from TICK_INITIAL, which is 0.25f, but no line reads it. The need is clear: the flag should follow tick, and the hands should keep following handTick.

I am giving the flag its own accumulator, flagTickTime, next to tickTime. tickTime and handTick stay exactly as they are for the hands. The timer logic moves out of updateRunning into a small private method, advanceAnimation, which runs two independent catch-up loops. The first adds deltaTime to tickTime and steps the hands while tickTime is greater than handTick. The second adds deltaTime to flagTickTime and steps the flag while flagTickTime is greater than tick. updateRunning calls this method where the single loop used to be, after the touch handling, so the order of work inside one update does not change.

I considered simpler options. One is to keep the single loop and step the flag only on every other hand step. That would tie the flag to a fixed multiple of handTick and leave tick unused. Another is to scale the flag index from the accumulated time directly. That would drop the catch-up loop the hands already use and behave differently from them. Two parallel loops of the same shape are the least surprising choice and match how the hand timer already works.

I am using the existing instance field tick rather than adding another static beside handTick. tick already has its starting constant and is already per-instance, so every new MainScreen starts with the flag at TICK_INITIAL. handTick stays static and shared, as its comment says. Other classes may rely on the names HAND_TICK_INITIAL, TICK_INITIAL, handTick, tick and tickTime, so none of them are renamed. tickTime keeps its meaning as the hand accumulator.

Here is a long frame under both versions. Start with both timers at 0 and deltaTime at 0.5. Today the single loop fits handTick 0.2 twice and leaves 0.1, so the hands step twice and the flag steps twice. Under the new lines the hands behave the same: two steps with 0.1 left. The flag loop compares 0.5 against tick 0.25, subtracts once to reach 0.25, and then 0.25 > 0.25 is false. So the flag steps once and carries 0.25 into the next update, where any positive deltaTime triggers its next step. The comparison stays strict, as it is for the hands today, so a remainder equal to the step is held for the next update rather than spent at once.

Here is a more ordinary frame. Start from zero with deltaTime at 0.3. Today the hands and flag each step once and tickTime keeps about 0.1. Under the new lines the hands also step once and keep about 0.1, and the flag steps once and keeps about 0.05. A full flag cycle now takes 3 × 0.25 = 0.75 instead of 0.6, which is the slower wave the task wants. A hand cycle is still 2 × 0.2 = 0.4.

The frame indices themselves do not change. handCurrentFrame still wraps with % 2 and flagCurrentFrame with % 3, so present keeps reading the same source offsets (0 and 80 for the hands, 0, 132 and 264 for the flag). present needs no change. The timers still advance only inside updateRunning, so when state is not Running neither strip moves, as today.

There is one edge case to note. Both loops subtract a step that is assumed to be positive. If tick were set to zero or below, the flag loop would spin forever, just as the hand loop would today with a non-positive handTick. I am not adding a guard, because the hand timer has none and both fields are only meant to hold small positive step lengths. The new method's comment states what each timer does, which should make that assumption clear.

Several comments become false and need mending. The class header says update advances a shared frame timer; it will say the hand and flag timers. The Javadoc on handTick will also say that the flag keeps its own pace in tick. The note on the frame indices says both advance on the same timer step; it will say each index has its own timer. The worked example above the old while loop moves onto the new method and is corrected to show the hands stepping twice and the flag once for a 0.5 frame.

Callers only construct MainScreen and check that it is the current screen, and touch handling, sound toggling and screen switching are untouched, so those uses keep working. A test in the same package could set tick and handTick to known values, feed an update with no touch events and a chosen deltaTime, and check the frames through whatever it can observe. The most direct checks use the example above: after a 0.5 update from a fresh screen, the hand index should be back at 0 after two steps and the flag index should be 1 after one step. After a further 0.01 update, the flag should reach 2 while the hands stay at 0. That pins down both the independent pacing and the strict comparison.

@@ -2,8 +2,8 @@
  * Runs the title screen. It draws the background, a sound toggle, animated hands and flag, and a
  * "more" image. Touch-up events that land in fixed pixel rectangles start the intro, toggle sound,
  * or ask the host for more apps through LinkListener. update handles pending touches only while
- * state is Running, then advances a shared frame timer whose frame indices present uses to crop
- * the sprites. The title music Assets.kwame follows the screen's lifecycle, gated on
+ * state is Running, then advances separate hand and flag frame timers whose frame indices present
+ * uses to crop the sprites. The title music Assets.kwame follows the screen's lifecycle, gated on
  * Settings.soundEnabled.
  */
 package com.norvilor.returnofkwekuanansepro;
@@ -18,17 +18,20 @@
 public class MainScreen extends Screen {
 	/**
 	 * handTick is static, so it is shared by every MainScreen instance. It sets how much time, in
-	 * deltaTime units, passes between animation steps.
+	 * deltaTime units, passes between hand animation steps. The flag keeps its own pace in tick,
+	 * which starts at TICK_INITIAL for every new MainScreen.
 	 */
 	static final float HAND_TICK_INITIAL = 0.2f;
 	static final float TICK_INITIAL = 0.25f;
 	static float handTick = HAND_TICK_INITIAL;
 
+	// Time gathered toward the next hand step (tickTime) and the next flag step (flagTickTime).
 	float tickTime = 0;
+	float flagTickTime = 0;
 	float tick = TICK_INITIAL;
 	/**
-	 * Both frame indices advance on the same timer step: the hand index cycles through 0 and 1,
-	 * and the flag index through 0, 1 and 2.
+	 * Each frame index advances on its own timer: the hand index cycles through 0 and 1 every
+	 * handTick, and the flag index through 0, 1 and 2 every tick.
 	 */
 	private int handCurrentFrame = 0;
 	private int flagCurrentFrame = 0;
@@ -117,14 +120,27 @@
 
 		}
 
-		// The while loop catches up when a frame runs long. For example, with tickTime at 0 and
-		// deltaTime at 0.5, handTick 0.2 fits twice and leaves 0.1, so the hands step twice and
-		// the flag steps twice.
+		advanceAnimation(deltaTime);
+	}
+
+	/**
+	 * Advances the title animations. The hands and the flag each gather their own time, so each
+	 * strip moves at its own pace: the hands every handTick, the flag every tick. The while loops
+	 * catch up when a frame runs long. For example, with both timers at 0 and deltaTime at 0.5,
+	 * handTick 0.2 fits twice and leaves 0.1, so the hands step twice, while tick 0.25 fits once
+	 * under the strict comparison and leaves 0.25, so the flag steps once.
+	 */
+	private void advanceAnimation(float deltaTime) {
 		tickTime += deltaTime;
 		while (tickTime > handTick) {
 			tickTime -= handTick;
 			handCurrentFrame++;
 			handCurrentFrame = handCurrentFrame % 2;
+		}
+
+		flagTickTime += deltaTime;
+		while (flagTickTime > tick) {
+			flagTickTime -= tick;
 			flagCurrentFrame++;
 			flagCurrentFrame = flagCurrentFrame % 3;
 		}
